Complex.tan() and Complex.tanh() return NaN for arguments far from the real axis (tan) or far from the imaginary axis (tanh). Near zero, log gives a large negative real part, and tanh of that should be about -1, not NaN. Both functions should give their finite limits instead.

Both functions use the double-angle form. tan divides sin 2x and sinh 2y by d = cos 2x + cosh 2y. tanh divides sinh 2x and sin 2y by d = cosh 2x + cos 2y. This is exact in theory, but once the hyperbolic argument passes about 710, cosh and sinh overflow to infinity, and sinh/cosh becomes infinity over infinity, which is NaN. For example, tan of (0, 400) computes sinh(800)/inf = NaN for the imaginary part, though the true value is i. tanh of (-400, 0) gives -inf/inf = NaN for the real part, though the true value is -1. This matters because Point takes log of a quantity and then tanh. A point very close to the singular spot has a log with a large negative real part, so the result is NaN.

I don't want to rescale with exp or switch the whole function to another identity. The fix is to branch once the dominant argument is large enough that the limit is exact in double precision. For |y| > 20 in tan, the imaginary part differs from signum(y) by about e^-40 ≈ 4e-18. That is below the spacing of doubles near 1, so it rounds to the same value. The real part is about sin 2x / cosh 2y ≈ sin 2x / (e^(2|y|) / 2) = 2 sin 2x · e^(-2|y|). That expression underflows gently to 0 and never overflows. tanh is the mirror image: for |x| > 20, the real part is signum(x) and the imaginary part is 2 sin 2y · e^(-2|x|). Between 20 and the overflow point, the old formula still worked, and the new one agrees with it to within rounding. Below 20 the code path does not change.

Edge cases: a NaN in the compared part (y in tan, x in tanh) fails the comparison and takes the old path, so NaN still propagates. An infinite y in tan gives exp(-inf) = 0, which yields (0, ±1) for finite x. An infinite x together with it still yields NaN in the real part, as before. The sign of a zero real part can follow the sign of sin 2x, which is harmless.

A test should pin down that tan(0, 400) is (0, 1), tan(1, -400) is (0, -1) up to a tiny real part, and tanh(-400, 0) is (-1, 0). It should also check that tanh(20.5, 0.3) matches the value the double-angle formula gives to within 1e-15.

@@ -52,12 +52,22 @@
 
 	public Complex tan() {
 		// tan(x+iy) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y)
+		// For large |y| cosh 2y overflows and inf/inf gives NaN; tan tends to i sgn(y),
+		// exact in double precision once |y| > 20.
+		if (Math.abs(y) > 20) {
+			return new Complex(2 * Math.sin(2 * x) * Math.exp(-2 * Math.abs(y)), Math.signum(y));
+		}
 		double d = Math.cos(2 * x) + Math.cosh(2 * y);
 		return new Complex(Math.sin(2 * x) / d, Math.sinh(2 * y) / d);
 	}
 
 	public Complex tanh() {
 		// tanh(x+iy) = (sinh 2x + i sin 2y) / (cosh 2x + cos 2y)
+		// For large |x| cosh 2x overflows and inf/inf gives NaN; tanh tends to sgn(x),
+		// exact in double precision once |x| > 20.
+		if (Math.abs(x) > 20) {
+			return new Complex(Math.signum(x), 2 * Math.sin(2 * y) * Math.exp(-2 * Math.abs(x)));
+		}
 		double d = Math.cosh(2 * x) + Math.cos(2 * y);
 		return new Complex(Math.sinh(2 * x) / d, Math.sin(2 * y) / d);
 	}
